Every drink of an EXP bottle carries the same one-in-twelve chance of spilling one or two levels, and nothing lets a server owner spare trusted players, staff or donors from it. The spill also ignores how much the bottle held: a one-level bottle can cost two levels, leaving the player worse off than before, and a bottle that stored zero levels can still take one or two. Players who hold the simplebottler.nospill permission should never spill. For everyone else, a spill should never take more than the bottle actually held.

Today drinkpots decides the spill inline, right after the simplebottler.drink permission check passes. It starts with spilled at 0. If new Random().nextInt(12) equals 1, it sets spilled to new Random().nextInt(2) + 1, sends the lvl_spilled message and plays the level-up sound. It then calls player.setLevel(hasLevel + (addLevel - spilled)). Nothing in that path looks at who is drinking or at how big addLevel is. Any player allowed to drink runs the same one-in-twelve roll, and the roll can take up to 2 levels whatever the bottle contained.

The second part causes a real loss. Take a player at level 0 who drinks a bottle whose lore reads "1 levels stored!" and who rolls a spill of 2. The handler asks for level 0 + (1 - 2) = -1, so the player ends up below where they started. A lore of "0 levels stored!" is worse: a spill there is pure loss, and the player still gets the spill message and sound. That is not a spill out of the bottle. It is a fee charged against the player's own levels.

The wanted behaviour has two parts. The first is an opt-out, a permission that turns the spill off for whoever holds it. The plugin already gates drinking with simplebottler.drink, so simplebottler.nospill follows the same naming and fits in with however the server hands out permissions. Admins must type that name, so it goes in a constant with a comment and is the one new name the task mentions. The second part is a cap: the spill can take at most addLevel, and a bottle holding zero levels or fewer never spills.

I split the spill into two small package-private helpers and keep the handler readable. canSpill(Player) answers the permission question. rollSpill(int addLevel) does the random draw and applies the cap. In the handler the whole block becomes one line, spilled = canSpill(player) ? rollSpill(addLevel) : 0. The message and sound now sit under if(spilled > 0) instead of sitting inside the random branch. That condition matters for the capped cases. With the old structure a zero-level bottle could pass the random check, clamp to nothing and still announce a spill. Tying the notice to the final amount means the player sees the message exactly when they lose something.

I also considered leaving the block inline and wrapping the existing if in a permission test. That covers the opt-out, but the cap then needs a Math.min and a sign check squeezed into the branch. On top of that, the one-in-twelve rule could not be reached from a test without driving a full PlayerItemConsumeEvent. A separate rollSpill that takes only an int can be called directly from the test class, which already builds a PlayerListener around the plugin to call getItemLevel. The old comment that explains nextInt(12) and the 53-level example moves onto rollSpill, where the arithmetic now lives. It gains a sentence about the cap, so it stays true.

For canSpill I use only player.hasPermission(NO_SPILL_PERMISSION). I deliberately do not add the player.isOp() shortcut that the drink check uses. If I OR'd isOp in, operators would be exempt with no way to turn that off. Bukkit already grants an undeclared permission to operators by default, so ops are probably exempt as things stand anyway. Leaving it to the permission system still lets an admin negate the node for an op who wants the normal odds. I note this in the helper's comment, because otherwise it will surprise someone testing as op.

rollSpill returns 0 right away when addLevel <= 0. That guard is more than tidiness. Integer.parseInt accepts "-3", so a lore line of "-3 levels stored!" parses to -3. A bare Math.min(spilled, addLevel) would then return -3, and "spilling" would add three levels. Once that guard has passed, addLevel is at least 1, so Math.min(spilled, addLevel) can only bring a roll of 2 down to 1. The result always lies between 0 and addLevel.

Here is an example under the present lines. A player at level 30 drinks a 25-level bottle. Eleven times in twelve they reach 55. One time in twelve they reach 54 or 53 and see the spill message. Under the new lines a player without simplebottler.nospill gets exactly the same odds and results, because rollSpill(25) makes the same two draws and the cap of 25 never binds. A player who holds the permission always reaches 55, gets no spill message, and still receives lvl_added as before.

Now the edge case, level 0 and a 1-level bottle. Today a roll of 2 asks for level -1. With the new lines the roll is capped to 1, the player stays at 0, and the spill message still plays, since they did lose the single level the bottle held. For a zero-level bottle, today a spill lowers the player's level and plays the message. Afterwards the level does not change and nothing about a spill is shown.

Nothing else in the handler has to move. The lvl_added message, the glass-bottle regrouping, the no_drink_perm branch with its quote swap, the fake_bottle branch and the catch-all return all stay as they are. The new code runs only after the drink permission has passed, so canSpill is never asked about someone who cannot drink. new Random() is still created per draw, as before, since reusing an instance has nothing to do with this task. getItemLevel is untouched, so the existing assertion that it yields 12 still holds. The header comment of the file says the handler subtracts "an occasional random spill", so I add a sentence there about the exemption and the cap so the summary stays accurate.

Because rollSpill is random, a test should pin its bounds rather than exact values. rollSpill(0) and rollSpill(-3) must return 0 every time. Over many calls rollSpill(1) must only give 0 or 1, and rollSpill(25) must only give 0, 1 or 2. For canSpill, a mocked player who has simplebottler.nospill must return false, and one who lacks it must return true. A handler-level test would be worth adding if the suite can build a PlayerItemConsumeEvent. With an exempt player at 30 drinking a "25 levels stored!" bottle, the final level should be 55 on every run.

The permission string also probably wants a matching entry in plugin.yml, with whatever default the server owner prefers. That lives in the plugin's resources rather than in this class. Until it is declared, the Bukkit default applies, and only operators hold it.

@@ -2,7 +2,9 @@
  * Turns a drunk EXP bottle back into experience levels. When a player drinks a potion whose
  * display name contains "EXP" and whose first lore line reads "N levels stored!", the handler adds
  * N levels, minus an occasional random spill, to the player's level, then regroups their empty
- * glass bottles. The lore format is the one SimpleBottler.xpbottle writes, and every chat text
+ * glass bottles. Players holding the simplebottler.nospill permission never spill, and a spill
+ * never takes more than the bottle held. The lore format is the one SimpleBottler.xpbottle
+ * writes, and every chat text
  * comes from plugin.getMessage. An exception inside the checks ends the handler without a message.
  */
 package me.melleria;
@@ -31,6 +33,21 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Permission that exempts a player from the random spill when drinking an EXP bottle.
+	 */
+	static final String NO_SPILL_PERMISSION = "simplebottler.nospill";
+	
+	/**
+	 * Whether a drink by this player may spill. Holders of NO_SPILL_PERMISSION keep every level.
+	 * There is deliberately no isOp shortcut here: unless plugin.yml declares otherwise, Bukkit
+	 * grants an undeclared permission to operators, and an admin can still negate it for an op.
+	 */
+	boolean canSpill(Player player)
+	{
+		return !player.hasPermission(NO_SPILL_PERMISSION);
+	}
+	
 	@EventHandler
 	public void drinkpots(PlayerItemConsumeEvent event) 
 	{
@@ -53,13 +70,11 @@
 							int addLevel = Integer.parseInt(getLore.get(0).replace(" levels stored!", ""));
 							if(player.hasPermission("simplebottler.drink") || player.isOp())
 							{
-								int spilled = 0;
-								// nextInt(12) gives 0 to 11, so the spill happens one time in
-								// twelve and costs 1 or 2 levels; with 30 levels, a 25-level
-								// bottle and a spill of 2, the player ends at 53.
-								if(new Random().nextInt(12) == 1)
+								int spilled = canSpill(player) ? rollSpill(addLevel) : 0;
+								// The notice follows the final amount, so a spill capped to
+								// nothing stays silent.
+								if(spilled > 0)
 								{
-									spilled = new Random().nextInt(2) + 1;
 									String message = plugin.getMessage("lvl_spilled");
 									player.sendMessage(plugin.Tag + ChatColor.GRAY + " - " + ChatColor.YELLOW + message);
 									player.playSound(player.getLocation(), Sound.LEVEL_UP, 2, -1);
@@ -112,6 +127,26 @@
 	}
 	
 	/**
+	 * Rolls the spill for a bottle holding addLevel levels. nextInt(12) gives 0 to 11, so the
+	 * spill happens one time in twelve and costs 1 or 2 levels; with 30 levels, a 25-level bottle
+	 * and a spill of 2, the player ends at 53. The spill never exceeds what the bottle held, so a
+	 * 1-level bottle costs at most 1, and a bottle of 0 or fewer levels costs nothing.
+	 */
+	int rollSpill(int addLevel)
+	{
+		if(addLevel <= 0)
+		{
+			return 0;
+		}
+		int spilled = 0;
+		if(new Random().nextInt(12) == 1)
+		{
+			spilled = new Random().nextInt(2) + 1;
+		}
+		return Math.min(spilled, addLevel);
+	}
+	
+	/**
 	 * Strips "[" and " Levels stored!]" from each iteminfo value and parses the rest, so "[12
 	 * Levels stored!]" gives 12; the result is the last entry the HashMap iteration reaches, or 0
 	 * when the map is empty.
